The attach-based methods on a cluster VM handle forward caller strings to the attach layer without any checks. A null operation, a varargs array passed explicitly as null, or a null entry among the arguments goes straight to the target VM. The failure then surfaces somewhere inside the attach machinery instead of at the call that caused it, and getCodeblobs has the same gap for a null method name. Please reject these inputs up front with a clear IllegalArgumentException, as the count checks in this class already do. An explicitly null argument array should behave like passing no arguments.

This class turns typed requests into attach operations in one place. getCodeblobs builds its argument list from methodName and a boolean rendered as "true" or "false". performOperation hands its op and varargs to AttachVM.executeStringOperation untouched. supportsOperation passes the op to AttachVM.supportsOperation. None of these looks at what it forwards. The only input validation on the attach side is the pair of count checks in getSymbolInfo(int) and getFlightrecorder. Those throw IllegalArgumentException with texts such as "maxNumber mustn't be < 1" before any attach happens.

There are three kinds of bad input. A null MonitorOperation reaches AttachVM as is. A caller can write performOperation(op, (String[]) null), and the comment there says the varargs are forwarded unchanged, so AttachVM receives a null array instead of the empty array it gets when no arguments are given. A single null element inside the array is also forwarded. What AttachVM does with these is not defined by this class. Most probably it fails with a NullPointerException while serialising arguments, or sends something the target VM cannot interpret. Either way the caller learns about the mistake late and from the wrong place.

I want the class to validate at its own boundary, in the same style it already uses. Each rejected input gets an IllegalArgumentException whose text follows the existing "... mustn't be ..." wording. The checks run before any attach, like the count checks. A null argument array is not an error. It means "no arguments", so it should become the same empty array the compiler builds for a call with no varargs.

I considered checking inside every list-returning method. That is pointless for getDllInformation, getStackDump, the class statistics, getHsErrorInfo, getSymbolInfo and getGcHistory, because they pass fixed MonitorOperation constants and literal strings. getSymbolInfo(int) and getFlightrecorder pass String.valueOf of a checked int. The caller-controlled inputs are the op of supportsOperation and performOperation, the args of performOperation, and the methodName of getCodeblobs. So I add two small private static helpers at the end of the class, one for the operation and one for the argument array. The argument helper returns the array to forward: a shared empty constant for null, otherwise the checked array itself. I do not copy the array, because the current code does not either and nothing here stores it.

For getCodeblobs I check methodName directly rather than routing through the array helper. That way the message names the parameter the caller actually passed instead of an index. dumpCodeblobs stays as it is. The native dump calls already accept null info strings, as dumpHeap() and printStackDump() show by forwarding null themselves, so a null method name there is a native concern and not this change's.

Examples under the present code: performOperation(MonitorOperation.GET_GC_HISTORY, (String[]) null) calls AttachVM.executeStringOperation with a null args array. performOperation(MonitorOperation.GET_SYMBOL_INFO, "5", null) forwards the array ["5", null]. getCodeblobs(null, true) forwards [null, "true"]. Under the new lines, the first call forwards an empty array and behaves exactly like performOperation(MonitorOperation.GET_GC_HISTORY). The second throws IllegalArgumentException with "args[1] mustn't be null" before attaching. The third throws "methodName mustn't be null". supportsOperation(null) and performOperation(null) both throw "op mustn't be null".

Valid calls are unaffected. The fixed-argument methods take no new path. performOperation with a non-null op and non-null strings forwards the very same array object it received. supportsOperation with a real op still returns AttachVM's answer. Empty strings are still allowed, because only null is invalid for a string argument. Whether an empty method name means anything is for the target VM to decide. The checks run before AttachVM is reached, so an invalid-input call never attaches, and a VM that is gone still yields InvalidVmException for well-formed calls.

The comment on performOperation claims the varargs are forwarded unchanged, and that stops being true. I reword it to state the null handling and keep the empty-array remark. The class header describes the list-returning methods as running an operation through AttachVM with string arguments, so I extend that sentence to mention the rejection of null operations and null arguments. Nothing else in the header becomes wrong. The construction lines in Cluster only call the constructor, which I leave alone.

The empty array constant is a private static final field, so it is not part of the serialized state. serialVersionUID and the persisted fields are unchanged. A zero-length array is immutable in practice, so sharing one instance across calls and threads is safe.

A test should pin down the null array becoming empty, with the same result as a call without arguments. It should also cover each null-element position with its index in the message, the null op for both supportsOperation and performOperation, and the null methodName in getCodeblobs. Together these show that none of the rejected calls reaches AttachVM. A regression case with ordinary non-null arguments should confirm they are still forwarded as given.

@@ -4,7 +4,8 @@
  * a false return into InvalidVmException. Info getters turn a null byte array into that exception;
  * otherwise they hand the bytes to the matching Impl parser, logging any IOException and returning
  * null. Methods returning string lists run a MonitorOperation through AttachVM with string
- * arguments, and the only mutable state is the lazily built encoded form.
+ * arguments; a null operation or a null argument is rejected with IllegalArgumentException before
+ * attaching, and the only mutable state is the lazily built encoded form.
  */
 package com.sap.jvm.impl.monitor.cluster;
 
@@ -53,6 +54,11 @@
     private static final long serialVersionUID = 2072741186907505792L;
 
     /**
+     * Forwarded in place of a null argument array, matching what a call without varargs passes.
+     */
+    private static final String[] NO_ARGUMENTS = new String[0];
+
+    /**
      * Configuration index of the cluster type, obtained from ClusterType.getConfigurationIndex;
      * every native call takes it first.
      */
@@ -476,7 +482,13 @@
 
     public ArrayList<String> getCodeblobs(String methodName, boolean showDetails) throws InvalidVmException
     {
-        // The boolean is sent as the string true or false after the method name.
+        // The boolean is sent as the string true or false after the method name; a null method name
+        // cannot be sent as an attach argument and is rejected before attaching.
+        if (methodName == null)
+        {
+            throw new IllegalArgumentException("methodName mustn't be null");
+        }
+
         return AttachVM.executeStringOperation(this, MonitorOperation.GET_CODE_BLOBS, methodName, showDetails ? "true"
                 : "false");
     }
@@ -524,13 +536,15 @@
     {
         // Lets a caller test an operation against this VM before running it with performOperation
         // and arbitrary arguments.
+        checkOperation(op);
         return AttachVM.supportsOperation(this, op);
     }
 
     public ArrayList<String> performOperation(MonitorOperation op, String... args) throws InvalidVmException{
-        // Varargs are forwarded unchanged; when none are given, the operation receives an empty
-        // argument array.
-        return AttachVM.executeStringOperation(this, op, args);
+        // A null op or a null argument is rejected before attaching; a null array counts as no
+        // arguments, so like a call without varargs the operation receives an empty argument array.
+        checkOperation(op);
+        return AttachVM.executeStringOperation(this, op, checkArguments(args));
     }
 
     public byte[] retrieveCompleteGcHistory() throws InvalidVmException
@@ -540,4 +554,30 @@
         MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
         return AttachVM.executeRawOperation(this, MonitorOperation.RETRIEVE_COMPLETE_GC_HISTORY);
     }
+
+    private static void checkOperation(MonitorOperation op)
+    {
+        if (op == null)
+        {
+            throw new IllegalArgumentException("op mustn't be null");
+        }
+    }
+
+    private static String[] checkArguments(String[] args)
+    {
+        // Returns the array to forward: the shared empty array for null, otherwise args itself once
+        // every element has been checked.
+        if (args == null)
+        {
+            return NO_ARGUMENTS;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                throw new IllegalArgumentException("args[" + i + "] mustn't be null");
+            }
+        }
+        return args;
+    }
 }
